When the phone app does not answer the status request in time, the "installed" fallback reaches the listener from a background timer thread. Every other callback arrives on the main thread. The controller's state is also shared between that timer thread and the message callbacks with no coordination. A late reply can therefore race the fallback: the listener may be told "installed" after "tracking", or be called off the UI thread, which the watch screen probably cannot handle. All status changes, including the timeout fallback, should be reported on the main thread, in a consistent order.

Today `updateAppInstallDetection` sends "get-status" to the phone node and schedules a `TimerTask` on a `java.util.Timer` named after the class. If no known reply cancels it within `WAIT_FOR_APP_STATUS_MS` (1000 ms), the task runs `checkAndSetStatus(Status.APP_INSTALLED, ...)` and then clears `pendingStatusUpdate`. The field comment says so plainly: fallback tasks run on the timer thread rather than on the caller's thread. The message listener and the capability callbacks are probably delivered on the main thread, which is the default for the Wearable clients and for task completion listeners. So the fallback is the one path that runs somewhere else.

That causes two problems. First, `listener.onAppInstallDetected(nodeId)` is invoked on the timer thread. The listener is an anonymous class built by the watch activity, so it probably updates views, and the platform rejects that off the main thread. Second, `status`, `nodeId` and `pendingStatusUpdate` are plain fields touched from two threads. `TimerTask.cancel()` does not stop a task that has already started, so cancelling in the message listener is not enough.

Here is a concrete race. The phone answers "tracking" just as the 1000 ms fallback fires. The timer thread reads `status` as INITIALIZING and decides APP_INSTALLED is a change. At the same time the main thread handles the reply, sets TRACKING and calls `onAppIsTracking`. The timer thread then writes APP_INSTALLED and calls `onAppInstallDetected`. The listener ends up believing the app is merely installed while it is tracking. A later "tracking" reply would at least fire again, since the status differs. There is a further hazard: the timer task's `pendingStatusUpdate = null` can wipe out a newer task scheduled by a capability change on the main thread, leaving that newer fallback uncancellable.

I could add `synchronized` blocks around `checkAndSetStatus` and the field updates. That would fix the data race but still call the listener from the timer thread, so it only solves half the problem. The better fix is to take the fallback off the second thread entirely. I will replace the `Timer` with a `Handler` bound to `Looper.getMainLooper()` and keep `pendingStatusUpdate` as a plain `Runnable`. Scheduling becomes `postDelayed` with the same `WAIT_FOR_APP_STATUS_MS`, and cancelling becomes `removeCallbacks`. Since every reader and writer then runs on one thread, a reply that arrives before the fallback runs removes it for certain. A fallback that has already run has finished before the reply is handled, so the later reply wins and is reported.

This touches the imports (`Handler` and `Looper` in, `Timer` and `TimerTask` out), the field and its comment, the type of `pendingStatusUpdate`, the body of `cancelPendingStatusUpdate`, the scheduling call, and `destroy`. In `destroy`, `timer.cancel()` becomes `handler.removeCallbacksAndMessages(null)`. That is redundant after `cancelPendingStatusUpdate()` but harmless, and it guarantees nothing queued survives teardown. The anonymous class body keeps its `run()` override and its comments, so only its declared type changes. The comment about the fallback running only when no known reply arrived is now strictly true, because removal on the same thread cannot lose a race.

Edge cases: `destroy` may run while a fallback is queued, and removing callbacks handles that. The existing `destroyed` flag still stops late capability results from scheduling anything new. An unknown status string still returns before cancelling, so the fallback remains queued and fires as before. `onCapabilityChanged` resets `status` to INITIALIZING and then calls `updateAppInstallDetection`, which removes the old fallback before posting a new one. Both now run on the main thread, so the old one cannot fire in between. One side effect: the class no longer creates a non-daemon timer thread per instance.

Example with no reply: today, after 1000 ms, `onAppInstallDetected(nodeId)` runs on the thread named "WearController". With the handler it runs after 1000 ms on the main thread with the same argument. Example with "started" arriving at 400 ms: both versions report `onAppStarted` once and never report installed. The difference is that removal is now guaranteed rather than dependent on timing.

A test under Robolectric should pin down several things. With no reply, `onAppInstallDetected` fires exactly once, on the main looper, after the delay. A "tracking" reply delivered just before the delay elapses suppresses the fallback completely. `destroy` with a pending fallback results in no listener call at all. The public surface stays the same: the constructor, `init`, `destroy` and the `Listener` interface, which is what the activity uses.

@@ -9,6 +9,8 @@
 package com.caldeto.ui.wear;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -22,8 +24,6 @@
 import com.google.android.gms.wearable.Wearable;
 
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WearController implements CapabilityClient.OnCapabilityChangedListener {
 
@@ -58,9 +58,10 @@
     private final Context context;
     private final Listener listener;
     /**
-     * Named timer thread; fallback tasks run on it rather than on the caller's thread.
-     */
-    private final Timer timer = new Timer(TAG);
+     * Main-thread handler; fallback tasks run on the same thread as the message and capability
+     * callbacks, so status and listener calls are never made from two threads.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private String nodeId;
     /**
@@ -72,7 +73,7 @@
      * Fallback for the current request. At most one is kept, because each new request and each
      * known status reply cancels the old one.
      */
-    private TimerTask pendingStatusUpdate;
+    private Runnable pendingStatusUpdate;
     /**
      * Set by destroy so late capability results don't start new requests.
      */
@@ -87,7 +88,7 @@
 
     private void cancelPendingStatusUpdate() {
         if (pendingStatusUpdate != null) {
-            pendingStatusUpdate.cancel();
+            handler.removeCallbacks(pendingStatusUpdate);
             pendingStatusUpdate = null;
         }
     }
@@ -138,7 +139,7 @@
             // /application/status.
             Wearable.getMessageClient(context).sendMessage(this.nodeId, "/application", "get-status".getBytes());
             // fall back to 'installed' if the phone app does not answer in time
-            pendingStatusUpdate = new TimerTask() {
+            pendingStatusUpdate = new Runnable() {
                 @Override
                 public void run() {
                     // Runs only when no known status reply arrived in time, because each reply
@@ -147,7 +148,7 @@
                     pendingStatusUpdate = null;
                 }
             };
-            timer.schedule(pendingStatusUpdate, WAIT_FOR_APP_STATUS_MS);
+            handler.postDelayed(pendingStatusUpdate, WAIT_FOR_APP_STATUS_MS);
         }
     }
 
@@ -197,7 +198,7 @@
         Wearable.getCapabilityClient(context).removeListener(this, CAPABILITY_PHONE_APP);
         Wearable.getMessageClient(context).removeListener(messageListener);
         cancelPendingStatusUpdate();
-        timer.cancel();
+        handler.removeCallbacksAndMessages(null);
     }
 
     public void init(){
